`Ionicons5Icons.Default.ArchiveOutline` can only be drawn with lines 1.5 viewport units wide. The lines thicken with the icon, so a large archive icon looks heavy beside text or thin dividers, and callers cannot choose a lighter or bolder weight.

Please let callers request the glyph through `Ionicons5Icons.Default.archiveOutline(strokeWidth)`, with the width in 24-unit viewport units. Widths above 0 and up to 3 should work, and anything else should raise `IllegalArgumentException`. The box must still meet the lid, and the arrow's shaft its head, at every accepted width. The existing `ArchiveOutline` property must keep its drawing and its caching.

The glyph is drawn by four stroked paths, and each of them passes the literal `strokeLineWidth = 32f`. That number is in the 512-unit path space, and the group scales it by 0.046875, so every line comes out 1.5 viewport units wide. The only way to reach the drawing is the `ArchiveOutline` getter, which takes no argument. A caller who wants another weight has nothing to set.

This matters because the stroke belongs to the vector and scales with it. At the default 24 dp the line is 1.5 dp wide, but the same vector shown at 48 dp has 3 dp lines. A caller who wants 1.5 dp lines at 48 dp needs a vector whose stroke is 0.75 viewport units. So the useful parameter is a width in viewport units, which equals the width in dp at the default size.

The obvious solution is to replace the four literals with a parameter and leave the coordinates alone. That is not enough, because two line ends are placed for a width of 32. The body's open ends sit at y 152, while the lid's bottom edge is at y 144. The shaft ends at y 345.89, while the chevron's point is at y 368. In both places the paths join only because the stroke and its round cap are thick enough to bridge the distance.

The body shows this with simple numbers. Half the line width is added above the body's end by the round cap, and half is added below y 144 by the lid's stroke. With a width of 32, the cap reaches up to 136 and the lid's stroke reaches down to 160, so they overlap well. With a width of 4, which is 0.1875 viewport units, the cap would only reach 150 and the lid's stroke would stop at 146. Four units of empty space would separate the box from its lid.

I therefore compute the body's end as `min(152f, 144f + lineWidth / 2f)`. At 32 the second operand is 160, so the result is 152, exactly the present value. At 4 the result is 146, and the cap then reaches 144, the middle of the lid's bottom line. The minimum only takes effect below a width of 16. From there upwards the end stays at 152, and the cap never rises past the lid stroke's upper edge, because 152 minus half the width is always 8 units below 144 minus half the width.

The shaft has the same problem, and it is more visible. The chevron's sides run at 45 degrees, so the inner corner of its stroke lies about 0.707 times the line width above y 368. At a width of 4 that corner is near 365.17. A shaft that still ended at 345.89 would reach only 347.89 with its cap. The arrow would have a gap of about 17 units between shaft and head.

Keeping the cap's lower edge at 361.89 for every width would not solve it either, since 361.89 is still above 365.17. What has to scale is the distance from the chevron's point, so I use `368f - (368f - 345.89f) * lineWidth / DEFAULT_LINE_WIDTH`. At a width of 4 the shaft ends at about 365.24 and its cap reaches about 367.24, which is inside the head. At 64 it ends at about 323.78, and the cap reaches about 355.78. In general the cap stops about 0.19 line widths above the point, so it always overlaps the head's stroke and never pokes through the tip.

The order of that arithmetic is deliberate, because the existing icon must not move even by a rounding step. The subtraction `368f - 345.89f` is exact in `Float`, because the two operands are close to each other. Multiplying by 32 and dividing by 32 is also exact, and subtracting the result from 368 gives back the same `345.89f`. Writing the distance as a literal 22.11 would be shorter, but it could be off in the last bit.

The upper limit follows from the remaining gaps. The shaft's top is at y 224, and the lid's bottom edge is at 144, so 80 units separate their centre lines. The chevron's point at 368 is also 80 units above the body's bottom line at 448. Both gaps vanish when the line is 80 units wide, which is 3.75 viewport units. A limit of 3, twice the default, corresponds to 64 units and leaves 16 units clear in both places. Beyond that the glyph quickly turns into a blob, so refusing the value is more helpful than drawing it.

The lower limit is simply above zero. I write the check as `strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH`, so `NaN` is also refused because both comparisons are false for it. `require` raises `IllegalArgumentException`, and the message contains the limit and the rejected value.

For structure, I move the builder code into a small private class, `ArchiveOutlineDrawing`, which receives the line width in path units and holds the two derived coordinates as properties. A private function with the same parameter would also do, but the class keeps the two derived values beside the explanation of why they depend on the width. The property and the new function then run the same drawing code, so the two cannot drift apart. The scale 0.046875 becomes a constant as well, because the group and the conversion from viewport units must agree on it.

The getter keeps its cache check and stores the vector it builds from `DEFAULT_LINE_WIDTH`, so repeated reads still return one instance. The new function does not cache. Its width can be any accepted `Float`, so a cache would need a policy for how many widths to hold, and the single variable would have to be shared with the property. The function's documentation tells composables to remember the result instead. The vector keeps the name `ArchiveOutline` and its 24 dp default size at every width.

Several comments would become false and need to change with the code. The file's opening comment describes only the cached variant, the comment on the stroke states 32 as a fixed width, and the comments on the body and the shaft give fixed end positions. Each of them should now say which numbers belong to the default width.

A test should pin down that `archiveOutline(1.5f)` equals `ArchiveOutline`, since 1.5 divided by 0.046875 is exactly 32 and `ImageVector` compares by content. It should also check that two reads of the property return the same instance. For the joints, the path nodes at 0.1875f should start the body at y 146 and the shaft at about 365.24, and at 3f they should give 152 and about 323.78. Finally, 3f must be accepted, while 0f, a negative width, 3.1f and `Float.NaN` must each raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the outlined version of the archive glyph, which strokes four paths instead of filling
- * them, and caches the result in a file-private variable on first read, as the filled variant
- * does. The 512-unit path space is scaled into the 24-unit viewport by one group. The four paths
- * draw an open box body, a closed lid, an arrowhead chevron and the arrow's shaft.
+ * them. The ArchiveOutline property draws lines 1.5 units wide and caches the result in a
+ * file-private variable on first read, as the filled variant does. The archiveOutline function
+ * builds a new vector with lines of the requested width. The 512-unit path space is scaled into
+ * the 24-unit viewport by one group. The four paths draw an open box body, a closed lid, an
+ * arrowhead chevron and the arrow's shaft.
  */
 @file:JvmName("ArchiveOutlineKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.icons.Ionicons5Icons
+import kotlin.math.min
 
 /**
  * Null until the getter first builds the vector, and set once that build completes.
@@ -29,6 +32,44 @@
   get() {
     // Returns the cached instance so the four paths are not rebuilt on later reads.
     cachedArchiveOutline?.let { return it }
+    return ArchiveOutlineDrawing(DEFAULT_LINE_WIDTH).build().also { cachedArchiveOutline = it }
+  }
+
+/**
+ * Builds the archive glyph with lines [strokeWidth] wide, in units of the 24-unit viewport, where
+ * [ArchiveOutline] draws 1.5. Each call builds a new vector, so a composable should remember it.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and at most 3. Much wider lines
+ *   would run the lid, the arrow and the box together.
+ */
+fun Ionicons5Icons.Default.archiveOutline(strokeWidth: Float): ImageVector {
+  require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+    "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+  }
+  return ArchiveOutlineDrawing(strokeWidth / PATH_SCALE).build()
+}
+
+/** Scales the 512-unit path space into the 24-unit viewport. */
+private const val PATH_SCALE = 0.046875f
+
+/** The line width of [ArchiveOutline], in the 512-unit path space. */
+private const val DEFAULT_LINE_WIDTH = 32f
+
+/** The widest line [archiveOutline] accepts, in viewport units: twice the default. */
+private const val MAX_STROKE_WIDTH = 3f
+
+/**
+ * Draws the glyph with lines [lineWidth] wide in the 512-unit path space, and places the line ends
+ * that have to touch another path at every width.
+ */
+private class ArchiveOutlineDrawing(private val lineWidth: Float) {
+  // Thin lines start higher, so that the round cap still reaches the lid's bottom edge at y 144.
+  private val bodyTopY = min(152f, 144f + lineWidth / 2f)
+
+  // The distance to the chevron's point at y 368 scales with the line width.
+  private val shaftEndY = 368f - (368f - 345.89f) * lineWidth / DEFAULT_LINE_WIDTH
+
+  fun build(): ImageVector {
     return ImageVector.Builder(
       name = "ArchiveOutline",
       defaultWidth = 24.dp,
@@ -41,33 +82,33 @@
         rotate = 0f,
         pivotX = 0f,
         pivotY = 0f,
-        scaleX = 0.046875f,
-        scaleY = 0.046875f,
+        scaleX = PATH_SCALE,
+        scaleY = PATH_SCALE,
         translationX = 0f,
         translationY = 0f,
         clipPathData = EmptyPath
       ) {
-        // The stroke width of 32 is in the 512-unit space, so it draws 1.5 viewport units wide (32
-        // × 0.046875).
+        // The line width is in the 512-unit space, so the default of 32 draws 1.5 viewport units
+        // wide (32 × 0.046875).
         path(
           fill = null,
           fillAlpha = 1f,
           stroke = SolidColor(Color.Black),
           strokeAlpha = 1f,
-          strokeLineWidth = 32f,
+          strokeLineWidth = lineWidth,
           strokeLineCap = StrokeCap.Round,
           strokeLineJoin = StrokeJoin.Round,
           strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // The body is left open at the top because there is no close call. Its round-capped ends
-          // at y 152 therefore sit just below the lid's bottom edge at y 144.
-          moveTo(80f, 152f)
+          // The body is left open at the top because there is no close call. Its round-capped ends,
+          // at y 152 by default, therefore sit just below the lid's bottom edge at y 144.
+          moveTo(80f, bodyTopY)
           verticalLineTo(408f)
           arcTo(40.12f, 40.12f, 0f, false, false, 120f, 448f)
           horizontalLineTo(392f)
           arcTo(40.12f, 40.12f, 0f, false, false, 432f, 408f)
-          verticalLineTo(152f)
+          verticalLineTo(bodyTopY)
         }
         // Because the lid path is closed, it has no ends, so its Butt cap is never drawn; only the
         // round joins shape its corners.
@@ -76,7 +117,7 @@
           fillAlpha = 1f,
           stroke = SolidColor(Color.Black),
           strokeAlpha = 1f,
-          strokeLineWidth = 32f,
+          strokeLineWidth = lineWidth,
           strokeLineCap = StrokeCap.Butt,
           strokeLineJoin = StrokeJoin.Round,
           strokeLineMiter = 4f,
@@ -98,7 +139,7 @@
           fillAlpha = 1f,
           stroke = SolidColor(Color.Black),
           strokeAlpha = 1f,
-          strokeLineWidth = 32f,
+          strokeLineWidth = lineWidth,
           strokeLineCap = StrokeCap.Round,
           strokeLineJoin = StrokeJoin.Round,
           strokeLineMiter = 4f,
@@ -114,17 +155,18 @@
           fillAlpha = 1f,
           stroke = SolidColor(Color.Black),
           strokeAlpha = 1f,
-          strokeLineWidth = 32f,
+          strokeLineWidth = lineWidth,
           strokeLineCap = StrokeCap.Round,
           strokeLineJoin = StrokeJoin.Round,
           strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // The shaft stops at y 345.89 instead of 368. Its round cap extends 16 units, to 361.89,
-          // which keeps it inside the chevron's point.
-          moveTo(256f, 345.89f)
+          // By default the shaft stops at y 345.89 instead of 368. Its round cap then extends 16
+          // units, to 361.89, which keeps it inside the chevron's point.
+          moveTo(256f, shaftEndY)
           verticalLineTo(224f)
         }
       }
-    }.build().also { cachedArchiveOutline = it }
+    }.build()
   }
+}
